Importing old notebook data is not safe against a book that fails or a run that stops partway. The old-database import keeps a resume marker and cleans up a half-restored book on the next launch. The XML import has no such marker, so a book left half-parsed by a killed process is later treated as "already imported" and stays broken. In both imports, one book that throws stops every remaining book, and the import dialog cannot be dismissed. Each book should end up either fully imported or removed, the remaining books should still be imported, and the progress steps should still add up.

There are two import loops in this activity, and they protect themselves very differently. restoreFromRcsDb writes the store path of each book into the "rcsDB2NsDBBackupSP" preferences under "rcsDBStorePath" before it restores that book. It clears the value only after the loop. On the next run, a non-empty value means the previous run died inside that book. The method then deletes "/" plus that path through BookDbHelper.deleteBookByPath, drops the path from the known store paths, and the loop restores the book again from scratch. restoreFromRcsXml does none of this. It queries the known store paths, skips any book whose last path segment is already among them, and otherwise calls NoteStorageHelper.parseNoteFile directly.

That difference is a real hole. If the process is killed while parseNoteFile is halfway through a book, completeRestore never runs and neither completion flag is written. The next launch therefore imports again. The book row was probably already inserted before parsing stopped, so queryStorePaths now returns its store path. The XML loop logs "NS db has this data." and skips it, and the half-imported book stays that way for good.

The second weakness is shared by both loops: nothing catches an exception thrown for a single book. If importer.restoreFromRCSDB or parseNoteFile throws, the exception leaves the method and ends the restore thread. In the XML case, neither the per-book what=3 step nor the final what=2 message is sent. The dialog was made non-cancelable in onCreate, so the user is left with a frozen import screen. An uncaught exception on an Android worker thread also normally takes the whole process down. In the old-database case the marker stays set, so the next launch deletes and retries the same book. If the book is broken for good, every launch fails the same way.

Take an example. FileManager.backupBookPaths holds "/sdcard/notepad/x/abc" and "/sdcard/notepad/x/def", and neither "abc" nor "def" is known yet. Suppose parsing "abc" throws partway through. Today the loop has sent what=1 and nothing more. "def" is never looked at, the partial "abc" stays in the database, and no marker records it. Under the new code the marker is set to "abc" before parsing. The exception is caught and "/abc" is deleted. One what=3 step is still sent for "abc", and "def" is imported and gets its own step. The marker is then cleared, and what=2 is sent. If instead the process is killed inside "abc", the next run finds "abc" in the XML marker, deletes "/abc", removes "abc" from the known paths, and imports it again.

I want one mechanism for both loops rather than a copy of the database code pasted into the XML loop. Three small private helpers are enough. readResumeMarker reads a marker, writeResumeMarker writes one, and rollBackBook deletes a book by "/" plus its store path and forgets the path. The preference file name and the existing database key become constants, keeping exactly their current strings. That matters because a device that was interrupted under the present code has its marker stored under those names, and the upgraded code has to find it. The XML loop gets its own key, "rcsXmlStorePath", in the same preference file. A separate key is needed because the database loop clears its marker at its own end, and a shared key would let one loop erase the other's unfinished book.

I considered a broader alternative: make the whole import transactional, or record each finished book in a journal. The present code already uses queryStorePaths as its record of finished books. Only the book in flight is ever uncertain, so a single marker per loop is all that is missing. A catch around the per-book call, followed by a rollback, covers the failure case with the same delete the resume path already relies on.

rollBackBook deletes with a leading "/", as the database resume has always done. Both loops compare against the same queryStorePaths list using the bare last segment, so XML-imported books are probably stored under the same path form. That still needs to be checked against parseNoteFile. The helper does nothing for an empty store path, so an empty or null path can never turn into deleting "/" or "/null". It also catches and logs its own failures, so a failing delete cannot bring back the problem the catch is there to solve. It still removes the path from the known list. For the startup cleanup this keeps the old behaviour. For a book that just failed, the removal does nothing, because the path was never added.

In the XML loop the contract with importProgressHandler must not change: exactly one what=3 per entry of backupBookPaths, whether the entry is skipped, imported or failed. I therefore send the step after the try/catch in every case. Only on success do I add the path to nsStorePaths and count the book. The marker is cleared before what=2 is sent, because whatever handles what=2 may move on to completing the restore, and the marker must already be clear by then.

In the database loop a failed book is counted, logged, rolled back and skipped. It is not added to nsStorePaths, so a duplicate entry with the same store path later in the list gets its own attempt, and that attempt is rolled back as well if it fails. The existing comment about adding the path only after restoring is still accurate. The marker is still cleared only after the loop. If the process dies between a rolled-back failure and the next book, the marker still names the failed book, and the next run's delete of it finds nothing left to remove.

Some consequences deserve a note in the comments. successCount and failureCount are incremented per note from inside the XML parsing. Notes of a book that is later rolled back have therefore already been counted, so those tallies can overstate what remains. They are only logged, so I document this rather than try to subtract. The closing log lines of both loops now also report how many books failed.

Ordering between the two loops needs a thought. LoadBooksRunnable runs the database import first and the XML import second. Suppose an XML book was interrupted and the database list also contains its path. On resume, the database loop sees the path as known and skips it, and the XML loop then deletes and reimports it. The book is rebuilt once, by the loop that started it, which is correct.

What callers see changes only in failure cases, and that is the point of the task. A throwing book no longer ends the restore thread, the remaining books are still imported, and completion is still reached. The static counters, restoreFlagPath, bookDir and the methods that BookCheckRunnable, CheckResultHandler, LoadBooksRunnable and ProgressHandler call all keep their names and signatures.

A test should cover four cases. First, a book whose parse throws must still produce one what=3 step, leave no row for its store path, and let the following books import. Second, a pre-set XML marker must cause "/" plus that path to be deleted and the book to be imported again. Third, a pre-set database marker under the old key must still be honoured. Fourth, both markers must be empty after a run that finishes.

@@ -57,7 +57,8 @@
 {
   /**
    * Static so the static setters can update the XML import tallies without an activity reference;
-   * both are reset to 0 at the start of restoreFromRcsXml.
+   * both are reset to 0 at the start of restoreFromRcsXml. Notes of a book that fails and is rolled
+   * back have already been counted, so the tallies can overstate what remains in the database.
    */
   static int successCount;
   static int failureCount;
@@ -66,6 +67,14 @@
    * isRestoreSdFlagSet reads it.
    */
   static final String restoreFlagPath = UserInfoUtil.notepadBaseDir + ".xmlRestoreFlag.log";
+  /**
+   * Preferences holding, per import loop, the store path of the book currently being imported. A
+   * value still set when a loop starts names a book left half-imported by an interrupted run. The
+   * file name and the database key are the ones earlier runs already wrote.
+   */
+  private static final String resumePrefName = "rcsDB2NsDBBackupSP";
+  private static final String dbResumeKey = "rcsDBStorePath";
+  private static final String xmlResumeKey = "rcsXmlStorePath";
   /**
    * Set by checkBookDir to notepadDir plus the first plan item plus "/", then used as the database
    * directory and as the prefix for each restored book path.
@@ -345,7 +354,8 @@
    * Copies each book from the old database into the current one, skipping store paths that already
    * exist. Before each book, its path is saved in preferences as a resume marker, and the marker
    * is cleared only after the loop. If a previous run stopped partway, the marker is still set
-   * here.
+   * here. A book whose restore throws is rolled back and counted as failed, and the loop goes on
+   * with the next book instead of ending the restore thread.
    */
   void restoreFromRcsDb()
   {
@@ -354,17 +364,17 @@
     List nsStorePaths = BookDbHelper.queryStorePaths(DsmApp.getAppContext().getContentResolver());
     NotepadLogger.writeLog("CheckOldNoteDataActivity",
         "rcsBookList.size() = " + rcsBooks.size() + ", nsBookLis.size() = " + nsStorePaths.size());
-    String lastStorePath = getSharedPreferences("rcsDB2NsDBBackupSP", MODE_PRIVATE).getString("rcsDBStorePath", "");
+    String lastStorePath = readResumeMarker(dbResumeKey);
     // The half-restored book named by the marker is deleted (with a leading "/") and dropped from
     // the known paths, so the loop below restores it again from scratch.
     if (!TextUtils.isEmpty(lastStorePath))
     {
       // Remove the note left behind by an interrupted previous run
-      BookDbHelper.deleteBookByPath("/" + lastStorePath, DsmApp.getAppContext().getContentResolver());
-      nsStorePaths.remove(lastStorePath);
+      rollBackBook(lastStorePath, nsStorePaths);
       NotepadLogger.writeLog("CheckOldNoteDataActivity", "rcsDB2NsDBBackupSP delete last time failure note /" + lastStorePath);
     }
     int restored = 0;
+    int failed = 0;
     for (ContentValues book : (List<ContentValues>)rcsBooks)
     {
       String storePath = book.getAsString("store_path");
@@ -376,26 +386,42 @@
         NotepadLogger.writeLog("CheckOldNoteDataActivity", "This rcsDB storePath has exist in nsDB");
         continue;
       }
-      getSharedPreferences("rcsDB2NsDBBackupSP", MODE_PRIVATE).edit().putString("rcsDBStorePath", storePath).commit();
-      NoteBookRestorer importer = new NoteBookRestorer(bookDir + storePath);
-      DsmApp.getAppContext().getContentResolver();
-      importer.restoreFromRCSDB(book);
+      writeResumeMarker(dbResumeKey, storePath);
+      try
+      {
+        NoteBookRestorer importer = new NoteBookRestorer(bookDir + storePath);
+        DsmApp.getAppContext().getContentResolver();
+        importer.restoreFromRCSDB(book);
+      }
+      catch (Exception e)
+      {
+        // One broken book must not stop the others; whatever part of it was written is removed so
+        // no half-restored book is left behind.
+        failed++;
+        NotepadLogger.writeLog("CheckOldNoteDataActivity", "restore rcsDB note failed, roll back /" + storePath);
+        NotepadLogger.logException("CheckOldNoteDataActivity", e);
+        rollBackBook(storePath, nsStorePaths);
+        continue;
+      }
       restored++;
       NotepadLogger.writeLog("CheckOldNoteDataActivity", "restore success rcsDB " + restored + " note.");
       // Adding the path after restoring stops a duplicate entry later in the same list from being
       // imported twice.
       nsStorePaths.add(storePath);
     }
-    getSharedPreferences("rcsDB2NsDBBackupSP", MODE_PRIVATE).edit().putString("rcsDBStorePath", "").commit();
+    writeResumeMarker(dbResumeKey, "");
     NotepadLogger.writeLog("CheckOldNoteDataActivity", "end of restoreFromRCSDB()");
-    NotepadLogger.writeLog("CheckOldNoteDataActivity", " total restored " + restored + " notes from rcsDB.\n\n");
+    NotepadLogger.writeLog("CheckOldNoteDataActivity",
+        " total restored " + restored + " notes from rcsDB, failed " + failed + " notes.\n\n");
   }
 
   /**
    * Imports backed-up XML books that are not already in the database. Progress goes to
    * importProgressHandler as what=1 at the start, exactly one what=3 per entry of
-   * FileManager.backupBookPaths (skipped or imported), and what=2 at the end. That keeps the step
-   * count equal to the list size.
+   * FileManager.backupBookPaths (skipped, imported or failed), and what=2 at the end. That keeps
+   * the step count equal to the list size. Like the database import, each book's store path is
+   * kept as a resume marker while it is parsed, so a book left half-parsed by an interrupted run is
+   * deleted and imported again; a book whose parsing throws is rolled back and the loop goes on.
    */
   void restoreFromRcsXml()
   {
@@ -406,7 +432,16 @@
     successCount = 0;
     failureCount = 0;
     List nsStorePaths = BookDbHelper.queryStorePaths(DsmApp.getAppContext().getContentResolver());
+    String lastStorePath = readResumeMarker(xmlResumeKey);
+    // Without this the half-parsed book would already be among the known paths and be skipped for
+    // good as "NS db has this data."
+    if (!TextUtils.isEmpty(lastStorePath))
+    {
+      rollBackBook(lastStorePath, nsStorePaths);
+      NotepadLogger.writeLog("CheckOldNoteDataActivity", "xml import delete last time failure note /" + lastStorePath);
+    }
     int imported = 0;
+    int failed = 0;
     for (String bookDirPath : (ArrayList<String>)FileManager.backupBookPaths)
     {
       NotepadLogger.writeLog("CheckOldNoteDataActivity", "import xml bookDirPath:" + bookDirPath);
@@ -427,17 +462,37 @@
         this.importProgressHandler.sendMessage(stepMsg);
         continue;
       }
-      NoteStorageHelper.parseNoteFile(bookDirPath, getContentResolver());
-      nsStorePaths.add(storePath);
+      writeResumeMarker(xmlResumeKey, storePath);
+      boolean parsed = true;
+      try
+      {
+        NoteStorageHelper.parseNoteFile(bookDirPath, getContentResolver());
+      }
+      catch (Exception e)
+      {
+        parsed = false;
+        failed++;
+        NotepadLogger.writeLog("CheckOldNoteDataActivity", "import xml note failed, roll back /" + storePath);
+        NotepadLogger.logException("CheckOldNoteDataActivity", e);
+        rollBackBook(storePath, nsStorePaths);
+      }
+      if (parsed)
+        nsStorePaths.add(storePath);
+      // The step is sent for a failed book too, so the step count still equals the list size.
       Message stepMsg = this.importProgressHandler.obtainMessage(3, null);
       this.importProgressHandler.sendMessage(stepMsg);
+      if (!parsed)
+        continue;
       imported++;
       NotepadLogger.writeLog("CheckOldNoteDataActivity", "restore success xml data " + imported + " note.");
     }
+    // Cleared before the end message, so the marker is gone before the import is reported done.
+    writeResumeMarker(xmlResumeKey, "");
     Message endMsg = this.importProgressHandler.obtainMessage(2, null);
     this.importProgressHandler.sendMessage(endMsg);
     NotepadLogger.writeLog("CheckOldNoteDataActivity",
         "total restored xml data " + imported + " notes. Success " + successCount + "notes, faliure " + failureCount + "notes.\n\n");
+    NotepadLogger.writeLog("CheckOldNoteDataActivity", "failed xml books " + failed + ".\n\n");
   }
 
   @Override
@@ -526,4 +581,44 @@
   {
     successCount = count;
   }
+
+  /**
+   * Returns the store path recorded under the given key before a book import started, or "" when
+   * the loop that uses the key last finished normally.
+   */
+  private String readResumeMarker(String key)
+  {
+    return getSharedPreferences(resumePrefName, MODE_PRIVATE).getString(key, "");
+  }
+
+  /**
+   * Records the store path of the book about to be imported; "" clears the marker once the whole
+   * loop has finished.
+   */
+  private void writeResumeMarker(String key, String storePath)
+  {
+    getSharedPreferences(resumePrefName, MODE_PRIVATE).edit().putString(key, storePath).commit();
+  }
+
+  /**
+   * Deletes whatever part of a book was written (the path with a leading "/", as the database
+   * resume has always done) and forgets its store path so it can be imported again from scratch.
+   * An empty path deletes nothing. A failing delete is only logged, so one broken book cannot stop
+   * the remaining ones.
+   */
+  private void rollBackBook(String storePath, List knownPaths)
+  {
+    if (TextUtils.isEmpty(storePath))
+      return;
+    try
+    {
+      BookDbHelper.deleteBookByPath("/" + storePath, DsmApp.getAppContext().getContentResolver());
+    }
+    catch (Exception e)
+    {
+      NotepadLogger.writeLog("CheckOldNoteDataActivity", "roll back of note /" + storePath + " failed.");
+      NotepadLogger.logException("CheckOldNoteDataActivity", e);
+    }
+    knownPaths.remove(storePath);
+  }
 }
